Every bind of the parking and accommodation row parses both HTML strings from scratch. This happens even when the strings are the same as on the previous bind, and even when a string is empty and its text is hidden. A newly created row also makes each text view take in its text twice. All of this runs on the main thread while the list is being laid out. Rebinding an unchanged row should not repeat the parsing, and an empty string should cost no parsing at all. The displayed texts, the visibility rules and the link clicks must stay as they are.

Binding calls `HtmlCompat.fromHtml` once for `item.parkingText` and once for `item.accomodationText`, without any condition. The parser builds a new styled text each time, although its result depends only on the string and on the fixed `FROM_HTML_MODE_LEGACY` flag. When the list rebinds a row whose facilities have not changed, both parses are repeated work. The empty case is wasteful too, because `isVisible` hides the view for an empty string, yet the empty string still goes through the parser.

There is a second, smaller cost in the order of the assignments. The text is assigned first and `movementMethod` second. On a fresh `TextView` without a movement method, a styled text is stored as a read-only copy. Setting a movement method then makes `TextView` call `setText` again, because it needs a `Spannable`. If the movement method is already there when the real text arrives, the text is stored as a `Spannable` at once. The extra `setText` then only handles the content that a fresh view starts with, which is probably empty. A recycled view already holds a `Spannable`, so this part helps only the first bind of each view.

For the parsing, I keep the last source string and its result in the delegate, in a small private class called `LastParsedHtml`, with one instance for each of the two texts. A single shared instance would not work, because the parking and accommodation strings would replace each other on every bind. A map or an LRU cache would be more than the job needs, since a job details screen probably has only one such row. I also considered storing the source string as a tag on the view and skipping the assignment altogether. That would rely on nothing else using the tag, and a newly created view would still have to parse a string that was parsed a moment earlier.

Keeping the parsed object is safe only if the views do not modify it. With a movement method set, `TextView` copies the incoming text into its own `Spannable`, so selection and watcher spans go onto the copy and not onto the kept result. The span objects themselves are shared between copies, which is fine for link and style spans. Binding runs on the main thread, so the class needs no locking. `JobDetailsView` constructs the delegate with its clicks relay, and the kept data is at most one string and one parsed text for each of the two fields.

Take an item with `parkingText` equal to `<b>Free</b> parking` and an empty `accomodationText`, bound twice. Under the present lines that makes four `fromHtml` calls, two of them on the empty string. With the new lines the first bind parses the parking string once, the second bind finds the same source and returns the kept result, and the accommodation string never reaches the parser. The parking view shows "Free parking" with a bold first word both times, and the accommodation view gets an empty text and stays hidden.

The empty check comes before the comparison and leaves the kept pair alone, so an empty string between two identical ones does not cause a new parse. A string such as `<br>` is not empty, so it is still parsed and its label still shows. The source is stored only after parsing succeeds, so a failed parse cannot pair a new string with an old result. I leave the movement method fresh on every bind, because creating it is cheap and sharing one instance would depend on `CustomLinkMovementMethod` keeping no state per view.

A test should bind one string, then a different one, then the first again, and check the displayed text each time, since a wrong comparison would show up there as stale text. It should also bind an empty string after a filled one and expect an empty, hidden view. Finally, it should tap a link after a repeated bind and expect one `MeetingPointLinkClick` with the right URL on the relay.

@@ -3,7 +3,8 @@
  * in it can be tapped. The delegate claims any OtherFacilitiesItem. onBindViewHolder then fills
  * both label and text pairs, and hides each pair whose source string is empty. A link tap in
  * either text becomes a MeetingPointLinkClick on the shared clicksRelay, so whatever subscribes to
- * that relay handles the URL.
+ * that relay handles the URL. The delegate keeps the last parsed result of each text, so binding
+ * an unchanged item again does not parse its HTML again.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.venue
 
@@ -25,6 +26,10 @@
     ItemJobDetailsOtherFacilitiesBinding::bind
 ) {
 
+    // One instance per text, so that the two strings do not displace each other's result.
+    private val parkingHtml = LastParsedHtml()
+    private val accomodationHtml = LastParsedHtml()
+
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean = item is OtherFacilitiesItem
 
     override fun onBindViewHolder(
@@ -38,25 +43,47 @@
         // markup such as "<br>" still shows the label and an empty-looking text.
         bindings.jobDetailsParkingSpaceLabel.isVisible = item.parkingText.isNotEmpty()
         bindings.jobDetailsParkingSpaceTextView.apply {
-            text = HtmlCompat.fromHtml(item.parkingText, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // A fresh movement method is set on every bind, so a recycled view never keeps a
             // listener from its previous item. The first lambda argument is ignored and only the
             // URL is forwarded.
             movementMethod = CustomLinkMovementMethod { _, url ->
                 clicksRelay.accept(JobDetailsAction.MeetingPointLinkClick(url))
             }
+            // Set after the movement method: a new TextView would otherwise store the text as
+            // read-only first and then set it a second time to make it Spannable.
+            text = parkingHtml.parse(item.parkingText)
             isVisible = item.parkingText.isNotEmpty()
         }
 
         bindings.jobDetailsAccomodationLabel.isVisible = item.accomodationText.isNotEmpty()
         bindings.jobDetailsAccomodationTextView.apply {
-            text = HtmlCompat.fromHtml(item.accomodationText, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Accommodation links emit the same MeetingPointLinkClick as parking links, so a
             // subscriber cannot tell which text was tapped.
             movementMethod = CustomLinkMovementMethod { _, url ->
                 clicksRelay.accept(JobDetailsAction.MeetingPointLinkClick(url))
             }
+            // After the movement method, for the same reason as the parking text.
+            text = accomodationHtml.parse(item.accomodationText)
             isVisible = item.accomodationText.isNotEmpty()
         }
     }
+
+    // Keeps the latest parsed HTML together with its source string. Not thread-safe, as binding
+    // only happens on the main thread. TextView copies the result, so it can be handed out again.
+    private class LastParsedHtml {
+
+        private var source = ""
+        private var parsed: CharSequence = ""
+
+        fun parse(html: String): CharSequence {
+            // An empty string needs no parsing and leaves the kept result in place.
+            if (html.isEmpty()) return ""
+
+            if (html != source) {
+                parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                source = html
+            }
+            return parsed
+        }
+    }
 }
